Template resolution ignores the "*" entry of a layout config's templates object. A config whose "static" and "degrade" names are missing or unknown gets no layout even when its wildcard names a built-in one. The wildcard should serve as the last fallback.

Today resolveTemplate checks two keys in a fixed order. It tries "static" and then "degrade", and passes each value through findTemplate, which only recognises default3 to default6. If neither key yields a non-empty template, it returns "". The method's own doc says outright that the "*" key is never consulted. Yet the fallback config maps "*" to default6, so the config format clearly treats the wildcard as the catch-all choice. For a config like {"static":"custom","*":"default5"} the result is "" today, and the caller probably ends up with no usable layout, because it hands the result straight to applyLayoutKey.

I could add a third containsKey block that copies the two existing ones. That would give three near-identical blocks. Instead I turn the checks into a loop over the keys "static", "degrade" and "*", in that order, using the same containsKey, findTemplate and TextUtils.isEmpty tests. This keeps the priority explicit in one place and leaves the behaviour for the first two keys exactly as it is. The wildcard goes last so that a specific "static" or "degrade" choice always wins over it.

Edge cases. An entry whose name is empty or unknown still makes findTemplate return "" or null, and the loop moves on to the next key. If no key resolves, the result is still "". A config that already resolves through "static" gets the same string as before. For example, {"static":"default6","*":"default6"} still gives layoutDefault6, and {"static":"custom","degrade":"default4"} still gives layoutDefault4. What changes: {"static":"custom","*":"default6"} moves from "" to layoutDefault6, and {"*":"default3"} moves from "" to layoutDefault3. The method doc and the class header both describe the lookup order, so both need updating to mention the wildcard.

A test should check the order. "static" must beat "degrade", and "degrade" must beat "*". It should also check that an unknown "static" together with an unknown "degrade" falls through to a known "*", and that a map whose entries are all unknown still returns "".

@@ -1,8 +1,9 @@
 /*
  * Holds built-in multi-link layout templates as JSON strings and maps template names from a
- * config's templates object to those strings. resolveTemplate tries the "static" entry first and
- * then "degrade", going through findTemplate, which knows only default3 to default6. Every
- * built-in layout uses a 720x1280 canvas: one large local rect on the left, plus a column of
+ * config's templates object to those strings. resolveTemplate tries the "static" entry first,
+ * then "degrade" and last the "*" wildcard, going through findTemplate, which knows only
+ * default3 to default6. Every built-in layout uses a 720x1280 canvas: one large local rect on
+ * the left, plus a column of
  * square remote rects on the right that together span the local rect's height. getRemoteRect turns
  * a zero-based remote slot index into the matching "remoteN" entry of a parsed rect map.
  */
@@ -56,17 +57,16 @@
     public static String layoutDefault5 = "{\"templateId\":\"default5\",\"bg_color\":\"#51515A\",\"bg_width\":720,\"bg_height\":1280,\"sub_width\":336,\"sub_height\":336,\"rects\":[{\"uid\":\"\",\"type\":\"local\",\"x\":0,\"y\":154,\"z\":100,\"width\":498,\"height\":888},{\"uid\":\"\",\"type\":\"remote1\",\"x\":498,\"y\":820,\"z\":101,\"width\":222,\"height\":222},{\"uid\":\"\",\"type\":\"remote2\",\"x\":498,\"y\":598,\"z\":102,\"width\":222,\"height\":222},{\"uid\":\"\",\"type\":\"remote3\",\"x\":498,\"y\":376,\"z\":103,\"width\":222,\"height\":222},{\"uid\":\"\",\"type\":\"remote4\",\"x\":498,\"y\":154,\"z\":103,\"width\":222,\"height\":222}]}";
 
     /**
-     * templates must not be null. The "*" key is never consulted. For example,
-     * {"static":"custom","degrade":"default4"} returns layoutDefault4, and if neither key gives a
-     * known name the result is "".
+     * templates must not be null. Keys are tried in the order "static", "degrade", "*", and the
+     * first that names a known template wins. For example,
+     * {"static":"custom","degrade":"default4"} returns layoutDefault4,
+     * {"static":"custom","*":"default6"} returns layoutDefault6, and if no key gives a known name
+     * the result is "".
      */
     public static String resolveTemplate(JSONObject templates) {
-        if (templates.containsKey("static")) {
-            String template = findTemplate(templates.getString("static"));
-            if (!TextUtils.isEmpty(template)) return template;
-        }
-        if (templates.containsKey("degrade")) {
-            String template = findTemplate(templates.getString("degrade"));
+        for (String key : new String[]{"static", "degrade", "*"}) {
+            if (!templates.containsKey(key)) continue;
+            String template = findTemplate(templates.getString(key));
             if (!TextUtils.isEmpty(template)) return template;
         }
         return "";
